The header check decides whether a header is end-to-end or hop-by-hop from a fixed list of names only. HTTP also lets a message declare further hop-by-hop headers by naming them in its own Connection header, and those are treated as end-to-end today, so code that stores or forwards headers keeps fields meant for a single connection. Make it possible to take the message's Connection header into account, both for a single header name and for a complete set of headers. The existing check must keep giving the same answers to its present callers.

The existing check, isHopByHopHeader, takes one header name and compares it, ignoring case, with eight literals from "Connection" to "Upgrade". A match returns false and everything else returns true, so despite its name the method answers the question "is this header end-to-end". The comment above it says as much, and any code that relies on it must already read the result that way round.

The gap is in the input, not in the comparison. HTTP defines hop-by-hop headers in two ways: a small set that is always bound to the connection, and whatever names the sender lists in the Connection header of that particular message. A method that sees nothing but a name can only cover the first group. No extra literal would help, because the second group differs from message to message.

A concrete message shows it. Take Connection with the value "close, X-Trace", X-Trace with "abc" and Content-Type with "text/html". Today isHopByHopHeader("Connection") returns false, which is right, and isHopByHopHeader("Content-Type") returns true, which is also right. But isHopByHopHeader("X-Trace") returns true as well, although the message says that X-Trace belongs to this connection only. A caller that filters with this check would keep it.

I want three small steps that build on each other. connectionOptions reads the names out of a header map, isEndToEndHeader judges one name against the fixed list plus those names, and endToEndHeaders applies that to the whole map. For the message above, connectionOptions gives "close" and "X-Trace", isEndToEndHeader("X-Trace", options) returns false, and endToEndHeaders returns a map holding Content-Type alone.

The obvious alternative is to change isHopByHopHeader itself, for instance by giving it a second parameter. That breaks whoever calls it with one argument, and an overload under the same name would spread a name that says the opposite of what it returns. So I keep the old method with its signature and its answers, let the new check fall through to it, and give the new one a name that matches its result. A remark above the old method points to the fuller check, so that the next reader does not assume the fixed list is the whole story.

The header map is a Map from String to a List of String, because a header can occur several times and that is the shape HttpURLConnection hands out. It matters for Connection in particular: two separate Connection lines are equivalent to one line with both lists joined, so all values have to be read. Key lookup cannot rely on headers.get("Connection") either, since the map may hold "connection" in lower case. I therefore walk the entries and compare keys with equalsIgnoreCase, which also gathers from both spellings should a map contain them side by side.

Each value is split at commas, trimmed, and skipped when nothing remains. A value such as "close, , X-Trace" then yields two names instead of three, and an empty value yields none. I collect into a plain list and compare with equalsIgnoreCase in isEndToEndHeader. A hash set would look tidier, but its lookup is case-sensitive, so "x-trace" in the Connection header would miss X-Trace. These lists normally hold one or two names, so a linear scan costs nothing worth avoiding.

A null name deserves a thought, because HttpURLConnection stores the status line under a null key. The present check returns true for null, as its comment states. In the new code equalsIgnoreCase is always called on the option or on the constant, never on the name, so null matches no option and falls through to the same true. endToEndHeaders collects into a LinkedHashMap, which accepts a null key and preserves the iteration order of the map it was given. The result is a new map and the input is left alone, though the value lists are shared and not copied.

Options such as "close" and "keep-alive" are not really header names of the message, yet they end up among the options. That is harmless: they only have an effect if a header of that name exists, and Keep-Alive is on the fixed list anyway. I also take the sender at its word: if Connection names Content-Type, then Content-Type is dropped for that message. Second-guessing the list would need a policy that this helper has no basis for.

The name "Connection" is now needed in two places, so it becomes a constant that the old check uses too; its comparison gives the same result as the literal did. This has one side effect on documentation. The class comment claims that only getScheduledExecutor touches a static field, and reading the constant makes that untrue, so the sentence has to be narrowed to fields that are not final. The same comment should also mention the wider header checks.

Tests should first pin the old method: false for "keep-alive", true for "X-Trace", "Content-Type" and null. For the new behaviour I would cover the message above, a lower-case "connection" key with an option in different case, options spread over two Connection values, and blank elements. A map without a Connection header should come back filtered by the fixed names only, in its original order and with a null key intact. A last case should check that the map passed in is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Unrelated static helpers: a remembered route state, a per-scheme cache of six colors, a
  * process-wide ScheduledExecutorService on the main thread, an inset modifier, a layout
- * invalidation call and a header-name check. Only getScheduledExecutor reads or writes a static
- * field of this class.
+ * invalidation call and checks that tell end-to-end headers from hop-by-hop ones. Only
+ * getScheduledExecutor reads or writes a static field of this class that is not final.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import androidx.compose.runtime.Composer;
@@ -24,6 +28,10 @@
     public static final float baseHeight = 64.0f;
     public static final float maxHeight = 152.0f;
     public static final float[] sinTable = new float[91];
+    /**
+     * The header whose values name further hop-by-hop headers of the same message.
+     */
+    public static final String connectionHeader = "Connection";
 
     public static ComposeRouteState rememberSchemeState(Composer composer) {
         androidx.compose.material3.TopAppBarState measurement = androidx.compose.material3.a.f(composer);
@@ -91,11 +99,56 @@
         NodeOwners.requireOwner(node).invalidate();
     }
 
-    // True for end-to-end headers, false for hop-by-hop ones
+    // The names that a message itself declares hop-by-hop in its Connection headers
+    public static List<String> connectionOptions(Map<String, List<String>> headers) {
+        List<String> options = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!connectionHeader.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            // The header may be repeated, and each value is a comma-separated list. Blank elements,
+            // as in "close, , X-Trace", name nothing.
+            for (String value : header.getValue()) {
+                for (String element : value.split(",")) {
+                    String option = element.trim();
+                    if (!option.isEmpty()) {
+                        options.add(option);
+                    }
+                }
+            }
+        }
+        return options;
+    }
+
+    // False for the fixed hop-by-hop headers and for those named in options, true for all others
+    public static boolean isEndToEndHeader(String str, List<String> options) {
+        for (String option : options) {
+            if (option.equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        return isHopByHopHeader(str);
+    }
+
+    // A new map with only the end-to-end headers of a message, in the order of the given map
+    public static Map<String, List<String>> endToEndHeaders(Map<String, List<String>> headers) {
+        List<String> options = connectionOptions(headers);
+        // LinkedHashMap keeps the order and accepts the null key that can hold a status line.
+        Map<String, List<String>> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (isEndToEndHeader(header.getKey(), options)) {
+                kept.put(header.getKey(), header.getValue());
+            }
+        }
+        return kept;
+    }
+
+    // True for end-to-end headers, false for hop-by-hop ones. Knows the fixed names only;
+    // isEndToEndHeader also covers those that a message names in its Connection header.
     public static boolean isHopByHopHeader(String str) {
         // Matching ignores case, so "keep-alive" returns false. "Content-Type" or a null name
         // matches none of these and returns true.
-        if ("Connection".equalsIgnoreCase(str) || "Keep-Alive".equalsIgnoreCase(str) || "Proxy-Authenticate".equalsIgnoreCase(str) || "Proxy-Authorization".equalsIgnoreCase(str) || "TE".equalsIgnoreCase(str) || "Trailers".equalsIgnoreCase(str) || "Transfer-Encoding".equalsIgnoreCase(str) || "Upgrade".equalsIgnoreCase(str)) {
+        if (connectionHeader.equalsIgnoreCase(str) || "Keep-Alive".equalsIgnoreCase(str) || "Proxy-Authenticate".equalsIgnoreCase(str) || "Proxy-Authorization".equalsIgnoreCase(str) || "TE".equalsIgnoreCase(str) || "Trailers".equalsIgnoreCase(str) || "Transfer-Encoding".equalsIgnoreCase(str) || "Upgrade".equalsIgnoreCase(str)) {
             return false;
         }
         return true;
